When a sync of pending setup commits fails, for instance because the connection drops, the store's known pending commits vanish as if nothing were waiting, and a till can miss a required setup change. A failed sync should leave the commits already known for the selected company and store in place, and report those to the callbacks. Commits belonging to another company or store must still disappear.

In syncPendingCommits, onFinished has two outcomes. With RequestResultStatus.Successful the data is cast to a cCommit array and handed to setPendingCommits. With any other status setPendingCommits receives null, which, as the comment there says, clears the cache as if nothing were pending. That mixes up two different answers: the cloud saying there is nothing to do, and the cloud not answering at all. The pull code and the base activity both consult arePendingCommits, so one failed request probably hides a prompt or a count that was correct a moment earlier.

A failure carries no news about the commits, so the last known answer is the best one available. Simply skipping setPendingCommits on failure would be shorter, but then the registered changeCallback would no longer hear about a finished sync, and the method promises that both callbacks are told whatever the outcome. I therefore pass pendingCommitsCache back through setPendingCommits, which keeps that path the same and leaves the listener reading the kept state afterwards. Giving the listener an extra failure argument would break the lambdas that callers already pass.

Keeping the cache blindly would introduce a different mistake. The request is built for the selected company and store, and if the selection changes and the first sync for the new store fails, the old store's commits must not stay on display. So I remember the company and store of the last successful sync and keep the cache only when the failing request was for the same pair. Both values are read once, before the request is built, so a selection that changes while the request is running cannot mislabel the answer. I hold them as Object and compare with Objects.equals, which copes with null. If their type happens to lack value equality, a fresh instance simply compares as different and the cache is cleared, which is what happens today.

Take two commits cached by a successful sync for store A. If the next sync for store A fails, the present lines pass null and both commits are lost; the new lines pass the same two commits again. If the failing sync is for store B instead, both versions pass null. A successful answer with an empty array still replaces the cache, so finished work goes away as soon as the cloud confirms it. A failure before any sync has succeeded has no matching pair for a real selection, so it still clears.

The consequence to check is in the pull code: if commits are applied locally and the following sync fails, they stay listed until a later sync succeeds, so applying them twice should be harmless. A test should pin down success then failure for the same store, success then failure after switching store, and an empty success after a kept failure, checking in each case what the registered callback and the listener receive. The comments that describe a failure as clearing everything also need to be corrected.

@@ -4,7 +4,9 @@
  * passes the answer to setPendingCommits. setPendingCommits updates the cache and flag, then
  * notifies the registered changeCallback; the per-call listener is told afterwards. The count,
  * resolved-method and customers-only readers all work from that cached array, so they reflect the
- * last sync or set. A separate dismissUntil timestamp lets a prompt be snoozed for a fixed period.
+ * last successful sync or set. A failed sync keeps the cached commits when they were synced for the
+ * same company and store, and clears them otherwise. A separate dismissUntil timestamp lets a
+ * prompt be snoozed for a fixed period.
  */
 package com.selvorix.cloud.commons.generators.setup.sync;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class cPendingCommits {
     public interface IPendingCommitsCallback
@@ -186,12 +189,20 @@
         changeCallback = callback;
     }
 
+    // Company and store of the last successful sync; both stay null until one succeeds.
+    private static Object syncedCompany = null;
+    private static Object syncedStore = null;
+
     /**
-     * Builds the request for the company and store currently selected in cCloudCommon; whatever
-     * the outcome, the cache is replaced and both callbacks are told.
+     * Builds the request for the company and store currently selected in cCloudCommon. A successful
+     * answer replaces the cache; a failure keeps it only if the last successful sync was for the
+     * same company and store. Whatever the outcome, both callbacks are told.
      */
     public static void syncPendingCommits(IPendingCommitsCallback listener) {
-        var restful = new cRestfulGetStorePendingCommits(cCloudCommon.getSelectedCompany(), cCloudCommon.getSelectedStore());
+        // Read once, so the answer is tied to the selection the request was made for.
+        var company = cCloudCommon.getSelectedCompany();
+        var store = cCloudCommon.getSelectedStore();
+        var restful = new cRestfulGetStorePendingCommits(company, store);
 
         restful.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -200,11 +211,16 @@
 
             @Override
             public void onFinished(Object context, cRestfulBase.RequestResultStatus result, Object data) {
-                // Any non-successful status clears the cache as if nothing were pending; on
-                // success the data is cast to a cCommit array.
+                // On success the data is cast to a cCommit array.
                 if (result == cRestfulBase.RequestResultStatus.Successful) {
                     var pendings = (cCommit[])data;
+                    syncedCompany = company;
+                    syncedStore = store;
                     cPendingCommits.setPendingCommits(pendings);
+                } else if (Objects.equals(syncedCompany, company) && Objects.equals(syncedStore, store)) {
+                    // A failure says nothing about what is pending, so the last known commits are
+                    // set again, which also tells the registered changeCallback.
+                    cPendingCommits.setPendingCommits(pendingCommitsCache);
                 } else cPendingCommits.setPendingCommits(null);
                 // The listener receives the state left by setPendingCommits, after the registered
                 // changeCallback has already been told.
